The annotation processor's `process()` method does everything in one long block. It gathers the annotated classes, numbers them into properties, picks the output file name from the `-Afile` option, and writes the file. The file-name lookup uses a null sentinel plus a flag-style `break`. The write step also has two catch clauses that do the same thing. This makes the processing steps hard to follow or change one at a time. The method should be reorganised into clearly separated steps, and the duplicated handling should go. The generated file, its keys, the console message and the error behaviour must stay exactly as they are now.

At present `process()` runs four unrelated jobs one after another in a single method body.

First it walks each annotation type in `atds` and asks the environment for the declarations that carry it. It hands each declaration to `this` as a visitor, so that `visitClassDeclaration` can drop qualified names into `annotatedClasses`.

Next it creates a `Properties` object. It stores the count under `METHODS_COUNT` and one `METHOD + i` entry per class, starting at 1.

Then it scans the option keys for the first one that starts with `-Afile` and contains `=`, and falls back to `METHODS_PROPERTIES` otherwise. Last, it prints a message and writes the properties through the filer.

Each step depends at most on the results of the steps before it. Nothing ties them together except that they share local variables in one scope.

The file-name step is the awkward part. It declares `String fileName = null` and assigns it inside the loop, then breaks out. Afterwards it tests for null to apply the default. That is a sentinel pattern, and it exists only because the lookup sits in the middle of a larger method and cannot simply return. Pulled out into its own method, the lookup can return the first matching value directly and return the default at the end. The null variable, the `break` and the `if(fileName == null)` line all go away.

The write step has a second, smaller duplication. It catches `FileNotFoundException` and then `IOException`, and both handlers only call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` clause catches exactly the same failures with the same handling. The separate clause adds nothing. Once it is gone the `java.io.FileNotFoundException` import is unused and can be dropped as well.

The shape I want is `process()` as a short sequence. It collects the annotated classes, builds the properties, resolves the file name, prints the same "Storing meta information protocol classes in " message and stores the result. Each of those becomes a private method. `collectAnnotatedClasses` keeps the nested loops and their comment about set semantics unchanged. `buildProperties` keeps the numbering loop and its comments and returns the `Properties`. `resolveFileName` keeps the option scan and its comment about the split. `storeProperties` takes the properties and the file name and keeps the filer call, `store`, `flush` and `close` unchanged.

All the new methods are private. Other code only constructs this class and relies on the `AnnotationProcessor` contract. It is probably created through a factory call of the form `new BusProtocolMessagesFinder(atds, env)`. So the public surface stays the same: the constructor signature, `process()` and `visitClassDeclaration`.

I considered simpler edits, such as only merging the catches or only replacing the sentinel. Those would leave the long method in place, and the sentinel is really a symptom of that length. I also considered folding the properties building into the store step. Keeping it separate means the numbering logic can be reasoned about without the filer. It also matches the comment block that already describes the key layout on its own.

I avoid two tempting side changes. The first is moving `close()` into a `finally` block. That would alter what happens to the stream when `store` throws, and this task is meant to keep behaviour identical. The second is replacing `s.split("=")[1]` with a substring after the first `=`. That would change the result for keys containing a second `=`, and the existing comment documents that truncation. The split expression stays character for character.

Order of effects matters a little. Before, the properties were built before the options were scanned, and both happen before the console message and the write. In the new `process()` I keep that order: build, resolve, print, store. Neither the building nor the option scan has side effects, and the print still comes before the filer is touched. Output on stdout and the point at which the file is created do not move. `buildProperties` reads `annotatedClasses`, so it must run after `collectAnnotatedClasses`, and the sequence guarantees that.

Worked example one: suppose two classes, `a.B` and `c.D`, carry the annotation, and the options include the key `-Afile=dictionary.properties`. Today `fileName` becomes `dictionary.properties` after the `break`. The properties hold `protocol.messages.count=2` plus `protocol.message.1` and `protocol.message.2`, mapped to the two names in HashSet iteration order. With the new methods, `resolveFileName` returns `dictionary.properties` straight from the loop, and `buildProperties` produces the same three entries under the same rules. With the same set the order matches. The same file is written under the class tree root.

Worked example two: no annotated classes and no `-Afile` key. Today the loop never assigns, the null test sets `protocol.properties`, and the file contains only `protocol.messages.count=0`. Afterwards the scan finds nothing, the method returns `METHODS_PROPERTIES`, which is `protocol.properties`, and `buildProperties` yields just the count of 0. The output is identical.

There is one edge case worth stating: a key of exactly `-Afile=` passes the `startsWith` and `contains` checks. `"-Afile=".split("=")` yields a single element, so `[1]` throws `ArrayIndexOutOfBoundsException`. That happens today and still happens afterwards, because the same expression is evaluated at the same point. Fixing it is out of scope for a pure refactor.

Similarly, a key with two `=` signs such as `-Afile=a=b` still yields `a`. A key like `-Afilename=x` still matches the prefix test, as it does now. If several matching keys exist, the first in key-set iteration order still wins, because `return` stops the loop exactly where `break` did.

No other code or stored format is affected. The property key constants, the "Auto generated" comment passed to `store` and the filer location are all unchanged. A test should run the processor with a mocked environment and filer and check several things. It should check the count key and the numbered message keys, and that the default name is used without `-Afile` and the supplied name with it. A simulated `IOException` from `createBinaryFile`, including a `FileNotFoundException`, should still be swallowed after printing its stack trace. The test should also confirm that the console message names the chosen file.

@@ -9,7 +9,6 @@
 import com.sun.mirror.util.SimpleDeclarationVisitor;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
@@ -49,6 +48,17 @@
 	/** Process annotations. */
 	@Override
 	public void process() {
+		collectAnnotatedClasses();
+		Properties result = buildProperties();
+		String fileName = resolveFileName();
+
+		System.out.println("Storing meta information protocol classes in " + fileName);
+
+		storeProperties(result, fileName);
+	}
+
+	/** Records the qualified name of every class carrying one of the processed annotations. */
+	private void collectAnnotatedClasses() {
 		for(AnnotationTypeDeclaration annotation: atds){
 			// A class carrying the annotation more than once is recorded only once, because the
 			// names go into a set.
@@ -56,7 +66,13 @@
 				declaration.accept(this);
 			}
 		}
+	}
 
+	/**
+	 * Builds the properties describing the collected classes: the count followed by one
+	 * numbered entry per class.
+	 */
+	private Properties buildProperties() {
 		Properties result = new Properties();
 		// Numbering starts at 1, so keys run protocol.message.1 to protocol.message.N, where N is
 		// the count stored under protocol.messages.count. With no annotated classes the file holds
@@ -67,32 +83,36 @@
 		for(String className : annotatedClasses) {
 			result.put(METHOD + (i++), className);
 		}
+		return result;
+	}
 
-		// Try to find the file to be created
-		String fileName = null;
+	/**
+	 * Returns the file name given through the -Afile option, or the default name when no such
+	 * option is present.
+	 */
+	private String resolveFileName() {
 		for(String s : env.getOptions().keySet()) {
 			// Option keys are matched as "-Afile=name", so the value is whatever follows the first
 			// '='. Anything after a second '=' is dropped by the split.
 			if(s.startsWith("-Afile") && s.contains("=")) {
-				fileName = s.split("=")[1];
-				break;
+				return s.split("=")[1];
 			}
 		}
 
 		// Otherwise default file name
-		if(fileName == null) fileName = METHODS_PROPERTIES;
+		return METHODS_PROPERTIES;
+	}
 
-		System.out.println("Storing meta information protocol classes in " + fileName);
-
+	/** Writes the properties to the given file at the root of the class output tree. */
+	private void storeProperties(Properties result, String fileName) {
 		try {
 			// The empty package places the file at the root of the class output tree.
 			OutputStream out = env.getFiler().createBinaryFile(Filer.Location.CLASS_TREE, "", new File(fileName));
 			result.store(out, "Auto generated");
 			out.flush();
 			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers FileNotFoundException, which is a subclass of IOException.
 			e.printStackTrace();
 		}
 	}
